A nested generic type such as `Map.Entry` built without an owner keeps a null owner. Its text then reads `java.util.Map$Entry<…>`. When no owner is given, the type should take the raw class's enclosing class as its owner, as the JDK's own reflective types do.

Right now the constructor stores `ownerType` exactly as passed. A caller building a parameterized form of a member class usually has no owner at hand and passes null. For `Map.Entry` with arguments `String` and `Integer`, `getOwnerType()` then returns null. `toString` takes its no-owner branch and prints `rawClass.getName()`, which gives `java.util.Map$Entry<java.lang.String, java.lang.Integer>`. That differs from what reflection reports for the same declared type, and comparisons or logging that rely on the owner come out inconsistent. The owner is already implied by the raw class, so asking every caller to work it out is needless.

I'll fill in the owner once, in the constructor, when it is null and the raw type is a `Class`. The value is `getDeclaringClass()`. I considered doing this lazily inside `getOwnerType` and `toString`. That would spread the rule across two methods and leave the stored field disagreeing with the getter. Resolving it in one small private helper keeps the field, the getter and the `toString` owner branch in agreement. An explicitly passed owner is always kept as given.

Edge cases. Top-level classes such as `List` or `Map` have no declaring class, so their owner stays null and their text is unchanged, e.g. `java.util.List<java.lang.String>`. Local and anonymous classes also report a null declaring class, so they behave as before. If the raw type is not a `Class`, the helper returns null and nothing changes there either. The callers that probably build top-level collection types see no difference. The javadoc of `getOwnerType` says it returns the owner "given to the constructor", which becomes false, so I update it along with the `@param ownerType` description.

With the new rule, `Map.Entry` plus `String, Integer` and a null owner gives an owner of `java.util.Map`. The text becomes `java.util.Map.Entry<java.lang.String, java.lang.Integer>`, through the owner branch that joins the owner name and the simple name. A test should cover four cases:
- a nested raw type with a null owner, checking both `getOwnerType()` and the text;
- a top-level raw type, where the owner stays null;
- an explicit owner, which must be returned unchanged;
- an anonymous class raw type, where the owner stays null.

@@ -35,7 +35,8 @@
 	 * Constructor which specifies parameter type data
 	 *
 	 * @param typeArguments Parameter type tuple
-	 * @param ownerType     Owner type
+	 * @param ownerType     Owner type; when {@code null} and {@code rawType} is a member class,
+	 *                      the declaring class of {@code rawType} is used instead
 	 * @param rawType       Raw type
 	 */
 	public ParameterizedTypeImpl(Type[] typeArguments, Type ownerType, Type rawType) {
@@ -43,8 +44,22 @@
 		// The array is stored as given, and the getter returns the same array, so changes through
 		// either side are visible.
 		this.typeArguments = typeArguments;
-		this.ownerType = ownerType;
+		this.ownerType = ownerType == null ? inferOwnerType(rawType) : ownerType;
 		this.rawType = rawType;
+	}
+	
+	/**
+	 * Finds the owner implied by a raw type: the declaring class of a member class.
+	 *
+	 * @param rawType Raw type
+	 * @return the declaring class, or {@code null} for top-level, local and anonymous classes
+	 *         and for raw types that are not classes
+	 */
+	private static Type inferOwnerType(Type rawType) {
+		if (rawType instanceof Class) {
+			return ((Class<?>) rawType).getDeclaringClass();
+		}
+		return null;
 	}
 	
 	/**
@@ -105,7 +120,8 @@
 	}
 	
 	/**
-	 * Returns the owner type given to the constructor.
+	 * Returns the owner type given to the constructor, or, when none was given,
+	 * the declaring class of the raw type.
 	 *
 	 * @return the owner type, may be {@code null}
 	 */
